Deleting a history entry while a further page is still loading leaves the list wrong. The reload that should follow the delete never starts. The page that was already loading is then appended to the emptied list, and paging resumes from a wrong offset. The newest sessions can go missing, and an entry fetched before the delete can reappear. Likewise, a page that comes back empty after a reload has begun can stop paging for good. After a delete, the list should always restart cleanly from the first page. Any results from loads that began before the reset should be ignored.

Today `loadMoreData` guards against overlapping fetches with `isLoading`, and `refreshData` relies on that same call to restart paging. `refreshData` clears `historyItems`, `allChatItems` and `sessionKeys`, resets `currentOffset` to 0 and `hasMoreData` to true, notifies the adapter, and then calls `loadMoreData`. If a page is still in flight at that moment, `isLoading` is still true, so `loadMoreData` returns at once and the reload never happens. This case is easy to reach: a user scrolls near the end, which starts a page, and then long-presses a row and deletes it.

The in-flight worker then carries on as if nothing changed. It fetched with the old `currentOffset` and adds its batch size to `currentOffset` on the background thread. When its post runs on the main thread, it appends its rows to the lists that `refreshData` just emptied. Take a concrete case. Forty raw items are loaded and a fetch at offset 40 returns 20 items. If that fetch finishes before the delete's refresh runs, the offset goes to 60 and is then reset to 0. The stale post then shows only rows built from items 40–59 and leaves the offset at 0, so the next scroll refetches from the top and duplicates rows. If the refresh runs first, the reset to 0 is followed by the stale `+= 20`. The list then shows items 40–59 while the next page is fetched from offset 20, so the newest twenty items never appear. Either way the deleted entry can come back if it sat in the stale batch, because that batch was read before the delete. The empty-batch path has the same problem in another form. It writes `hasMoreData = false` and `isLoading = false` directly from the worker thread, so a stale empty result can switch off paging for a list that has just been reset.

The cause is that a worker's result is never tied to the state that existed when it started. My fix is a load generation counter, kept on the main thread, that `refreshData` increments. `loadMoreData` captures the generation and the offset on the main thread before it starts the worker. The worker fetches with the captured offset. Every state change then happens in a main-thread post that first checks whether the generation still matches, and drops the result if it does not. That includes the offset advance, the list appends, and the `hasMoreData`/`isLoading` updates for an empty batch. `refreshData` also sets `isLoading` back to false before calling `loadMoreData`, so the fresh first page starts at once instead of waiting on the stale one.

I considered two other approaches the code suggests. One is to queue the refresh until the current load ends. That would still let the stale batch reach the list, since the lists are cleared before the reload. The other is to ignore deletes while loading, which is an odd restriction on the user. Interrupting the worker is not an option either, because the repository call is blocking and may already have returned. Discarding by generation is simple and keeps every write to the adapter's lists and to the paging fields on the main thread, as the class comment already requires for the lists.

Moving `currentOffset += newItems.size()` into the post also fixes a quieter issue. Before, the offset was written on the worker while the main thread could read or reset it. Now it only changes together with the rows and the raw items it counts, so `currentOffset` always matches `allChatItems`.

Two edge cases need care. A stale worker must not clear `isLoading`, because by then that flag belongs to the newer load; the generation check covers this, since the stale post returns before touching it. Several refreshes in a row simply raise the generation each time, and only the latest load's post is applied. The initial load in `onCreate` runs at generation 0, so nothing changes there: `isLoading` is still set before the call returns, and the empty-list scroll callback is still blocked.

The comments on the flags, on `refreshData` and on the empty-batch branch need rewording. They should say that a refresh cancels the effect of older loads and that empty results are applied on the main thread.

A test should start a load, trigger `refreshData` before the worker's post runs, and then check three things. The list should hold only rows from the fresh first page. `currentOffset` should equal the size of `allChatItems`. A further scroll should continue from there. A second test should check that a stale empty batch leaves `hasMoreData` true after a refresh.

@@ -52,10 +52,15 @@
     private int currentOffset = 0;
     /**
      * isLoading blocks overlapping fetches; hasMoreData turns false once a fetch returns nothing
-     * and stays so until refreshData.
+     * and stays so until refreshData. Both change only on the main thread.
      */
     private boolean isLoading = false;
     private boolean hasMoreData = true;
+    /**
+     * Bumped by refreshData; a load whose captured generation no longer matches is discarded, so
+     * a page that was in flight during a refresh never reaches the lists or the paging state.
+     */
+    private int loadGeneration = 0;
     /**
      * One key per row at the same index as historyItems: the header speakTime for text rows, or
      * "photo_" plus the item id for photo rows. Both lists must grow and clear together.
@@ -208,7 +213,9 @@
 
     /**
      * Clears and notifies before reloading so the list never shows positions past the emptied
-     * data; currentOffset and hasMoreData are reset so paging restarts at offset zero.
+     * data; currentOffset and hasMoreData are reset so paging restarts at offset zero. Any load
+     * still in flight is outdated by the new generation, so isLoading is cleared to start the
+     * fresh first page at once.
      */
     private void refreshData() {
         historyItems.clear();
@@ -216,6 +223,8 @@
         sessionKeys.clear();
         currentOffset = 0;
         hasMoreData = true;
+        loadGeneration++;
+        isLoading = false;
         historyAdapter.notifyDataSetChanged();
         loadMoreData();
     }
@@ -270,16 +279,21 @@
         if (isLoading || !hasMoreData) return;
 
         isLoading = true;
+        final int generation = loadGeneration;
+        final int offset = currentOffset;
         new Thread(() -> {
             ChatRepository repository = new ChatRepository(getApplicationContext());
-            List<ChatItem> newItems = repository.fetchRecentData(currentOffset);
-            // An empty batch ends paging, and nothing is posted, so the adapter is left untouched.
+            List<ChatItem> newItems = repository.fetchRecentData(offset);
+            // An empty batch ends paging and leaves the adapter untouched; the flags change on the
+            // main thread, and only if no refresh has started since this fetch began.
             if (newItems == null || newItems.isEmpty()) {
-                hasMoreData = false;
-                isLoading = false;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != loadGeneration) return;
+                    hasMoreData = false;
+                    isLoading = false;
+                });
                 return;
             }
-            currentOffset += newItems.size();
 
             // 按 header 切分会话；每段取最后一条文本作为预览，图片消息单独成行。
             ArrayList<ChatItem> parsedItems = new ArrayList<>();
@@ -324,6 +338,10 @@
             Collections.reverse(parsedSessionKeys);
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A refresh since this fetch began makes the batch stale; the newer load owns the
+                // lists and isLoading now.
+                if (generation != loadGeneration) return;
+                currentOffset += newItems.size();
                 // Raw items of later batches go in front of earlier ones, while their rows are
                 // appended after the earlier rows.
                 if (allChatItems.isEmpty()) {
